When a page follows an intent: link that no installed app can open, nothing happens in the WebView: the failure is only printed and the tap looks dead. Many such links name a web page in their browser_fallback_url extra. That page should open in place of the missing app, but only for navigations of the main page, and never when it is already the page being shown. If there is no usable page, the user should see the same 应用未安装 message as for other schemes. A link that cannot be parsed should also produce a short message. Links that an app can open must behave as today.

The intent: branch of shouldOverrideUrlLoading parses the url, adds the BROWSABLE category, clears component and selector, and starts the activity through the fragment. Two things can go wrong there, a URISyntaxException from parsing and an ActivityNotFoundException from the launch. Both end in printStackTrace and then true. Returning true tells the WebView that the navigation is dealt with, so the page stays where it is and the user learns nothing. The else branch, by contrast, shows a toast when no app takes the link.

The link itself usually carries a better answer than a toast. Pages that write intent: links can put a web address in a string extra called browser_fallback_url, meant for exactly the case where the app is missing. Intent.parseUri already decodes that extra into the Intent, so the information is in hand when startActivity fails; the present code just never reads it.

The single try block mixes two failures that now need different responses. If parsing fails there is no Intent and so no extra to consult, and all I can do is tell the user. If the launch fails, the Intent exists and can be asked for its page. I therefore give parsing and launching a try each. That makes the work too long for a when branch, so I move it into a private method beside the override, and the branch keeps only the call and its true result.

The launch itself must not change. The BROWSABLE category, the cleared component and the cleared selector stay in the same order before fragment.startActivity, and I leave the fallback extra inside the Intent so the receiving app gets what it gets today. I also read the extra only after ActivityNotFoundException. Checking beforehand with a package manager query looks tempting, but on newer platform versions package visibility rules can hide an app that would in fact open, so the launch attempt is the more reliable test. The existing catch already relies on it.

Which fallback addresses count is a question the file already answers: the http branch uses a prefix test to decide what loads in place. I pull that test into one small function and use it in both spots, so the fallback can only be something this client would have loaded in the WebView anyway. An extra holding another app scheme is treated as no fallback. Handing it to the system as a second launch attempt could chain from one missing app to the next, which is more than is wanted here.

Frames need care. This callback can also fire for a navigation inside an embedded frame, while loadUrl on the view replaces the whole page. If an embedded frame tries an intent: link and the app is absent, swapping out the page the user is reading would be worse than the dead tap. WebResourceRequest has isForMainFrame, so I pass it along and only consider the fallback when it is true. A frame that fails gets the toast instead.

The other trap is a loop. A fallback page may itself fire the same intent: link as it loads, naming itself as the fallback. Loading it each time would reload it endlessly. So I compare the fallback with the view's url and also with its originalUrl, because the page may have been reached through a redirect and url then holds only the final address. If either matches, the page is already showing and the user gets the toast. The comparison drops trailing slashes, since an address without a path usually comes back from the WebView with one. I prefer this to remembering the last fallback in a field, because a field would need resetting at the right moment. Two pages that bounce between each other are not caught; I accept that, as it takes a pair of pages that each name the other.

Take a main-frame link intent:#Intent;action=demo.OPEN;end on a device with no app for that action. Today parseUri succeeds, startActivity throws ActivityNotFoundException, the trace is printed and true is returned with nothing on screen. Afterwards the trace is still printed and true still returned, but getStringExtra gives null, so 应用未安装 appears. If the same link also carries browser_fallback_url with an https page other than the current one, that page is loaded in the view.

Now take intent:#Intent;x.demo=1;end, where x. is not a type prefix that parseUri knows. It throws URISyntaxException today, and the only trace is the printed one. With the new handling the user sees 链接无法打开 and no launch is attempted. I keep this wording separate from the missing-app text, because installing something would not help with a broken link.

Loading the fallback with loadUrl from inside the callback is safe here, since its address is a different one from the intent: url being overridden and the method still returns true. The load also goes through onPageStarted and onPageFinished like any other, so the progress bar needs nothing new.

The else branch and the new failure path should say the same thing, so the text becomes a constant and the toast goes through one small method that both use. That method keeps the view!! the else branch already has. The platform passes a real view, so the intent: path using it on failure should not matter in practice. SearchWebPageFragment constructs the client with itself as the only argument, and that constructor stays as it is. The opening comment of the file needs a sentence on the new outcome.

Tests should pin the launch first: with an app available, startActivity receives the Intent and loadUrl is never called. Then, with ActivityNotFoundException thrown, they should cover a usable fallback in the main frame, the same link from an embedded frame, a fallback equal to url or originalUrl with and without a trailing slash, a fallback that is not http, and no fallback at all. The malformed link needs its own case. All of them should return true, and a plain https navigation should still return false.

@@ -2,7 +2,8 @@
  * Drives the page progress bar from WebView load events and decides which navigations stay inside
  * the WebView. Page start resets and shows the bar, and page finish sets it to full. Resource
  * loads and navigation requests are logged. Navigation is routed by url prefix: http links load in
- * place, and the others are handed to the system as intents.
+ * place, and the others are handed to the system as intents. An intent: link that no app can open
+ * falls back to the web page it names, or to a toast if there is no such page to load.
  */
 package com.pellalor.caadquick.module.main
 
@@ -17,6 +18,12 @@
 import android.widget.Toast
 import weblog.WebLog
 import java.net.URISyntaxException
+
+// String extra in which an intent: link may name a web page to show when its app is missing.
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+private const val APP_MISSING_TEXT = "应用未安装"
+private const val BAD_LINK_TEXT = "链接无法打开"
 
 class SearchWebViewClient(private val fragment: SearchWebPageFragment) : WebViewClient() {
 
@@ -78,26 +85,12 @@
                 true
             }
             url?.startsWith("intent:") == true -> {
-                try {
-                    // parseUri may throw URISyntaxException and startActivity may throw
-                    // ActivityNotFoundException. Both are only printed, and the url still counts
-                    // as handled.
-                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    // The BROWSABLE category and cleared component and selector limit the launch to
-                    // activities that accept browser links. Any explicit target in the uri is ignored.
-                    intent.addCategory("android.intent.category.BROWSABLE")
-                    intent.component = null
-                    intent.selector = null
-                    fragment.startActivity(intent)
-                } catch (e: URISyntaxException) {
-                    e.printStackTrace()
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                // The url counts as handled even if no app opens.
+                openIntentLink(view, url, request?.isForMainFrame == true)
                 true
             }
-            // This prefix matches both http and https, so those pages load inside the WebView.
-            url?.startsWith("http") == true -> {
+            // Web pages load inside the WebView.
+            isWebUrl(url) -> {
                 false
             }
             else -> {
@@ -107,11 +100,59 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     view!!.context.startActivity(intent)
                 } catch (e: Throwable) {
-                    Toast.makeText(view!!.context, "应用未安装", Toast.LENGTH_SHORT).show()
+                    showToast(view, APP_MISSING_TEXT)
                 }
                 true
             }
         }
     }
 
+    // Opens an intent: link in another app. If no app takes it, the web page named by the link is
+    // loaded instead, or a toast says that the app is not installed.
+    private fun openIntentLink(view: WebView?, url: String, isForMainFrame: Boolean) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            showToast(view, BAD_LINK_TEXT)
+            return
+        }
+        // The BROWSABLE category and cleared component and selector limit the launch to
+        // activities that accept browser links. Any explicit target in the uri is ignored.
+        intent.addCategory("android.intent.category.BROWSABLE")
+        intent.component = null
+        intent.selector = null
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // loadUrl replaces the whole page, so a link inside an embedded frame gets no fallback.
+            val fallbackUrl = if (isForMainFrame) findFallbackUrl(view, intent) else null
+            if (fallbackUrl != null) {
+                view!!.loadUrl(fallbackUrl)
+            } else {
+                showToast(view, APP_MISSING_TEXT)
+            }
+        }
+    }
+
+    // Returns null if the link names no web page, or names the one already showing. Loading that
+    // one again could loop, as the page may fire the same link each time it loads.
+    private fun findFallbackUrl(view: WebView?, intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+        val isShowing = isSamePage(fallbackUrl, view?.url) || isSamePage(fallbackUrl, view?.originalUrl)
+        return if (isWebUrl(fallbackUrl) && !isShowing) fallbackUrl else null
+    }
+
+    // The WebView may report an address with a trailing slash that the link left out.
+    private fun isSamePage(url: String, other: String?): Boolean =
+        url.trimEnd('/') == other?.trimEnd('/')
+
+    // This prefix matches both http and https.
+    private fun isWebUrl(url: String?): Boolean = url?.startsWith("http") == true
+
+    private fun showToast(view: WebView?, text: String) {
+        Toast.makeText(view!!.context, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
